When the group cover chooser is given items whose sections are broken (a section split in two, items of one section with different names, or an empty slot in the list), the adapter accepts them silently. The developer sees only odd titles or a later failure. Such data should leave a warning saying what is wrong and at which positions, while the grid still takes the items as before.

Today setData does one defensive thing: a null list becomes an empty one. Anything else is stored as it is and notifyDataSetChanged follows at once. Yet this adapter depends on the shape of that list. Items of one section have to be neighbours, share a header id and carry the same name, because the grid probably starts a header wherever the id changes and takes its title from a single item. When a list breaks this, nothing at the point of handover says so, and the symptom appears later, on screen, far from the code that built the data.

I want the check in setData, since that is where GroupCoverChooseActivity hands over its items. Throwing an IllegalArgumentException there would be the strict answer, but a repeated or wobbling title is a display fault, and closing the screen over it would be worse than the fault itself. So the adapter describes the problem through Log.w and then carries on: the same list reference is kept and the grid is notified as now. The null-list case also stays, and an empty list yields no warning.

Take header ids 1, 2, 1. At present they go in without a word. With the check, the walk records that section 1 starts at 0 and section 2 at 1. At position 2 it finds id 1 already known while the previous item has id 2, so it warns that section 1 starts at position 0 and returns at position 2. Ids 5, 5 with the names "Travel" and "Food" are just as silent now; afterwards the warning quotes both names with positions 0 and 1. Ids 1, 1, 2 with matching names log nothing.

A null element needs care, because asking it for a header id would make the check itself throw inside setData, earlier than any failure today. I test for it first and report its position, so the check never becomes a new way to crash on such a list. I also stop at the first fault. If every item arrived with the same id and different names, a line per item would bury the useful one, whereas one message per setData call is enough to find the mistake. The cost is that a second, unrelated fault shows only once the first is mended.

The walk is a single pass with a map from header id to starting position, which should be cheap for a list of covers. It sees the list only as it is when setData runs; since the reference is shared, changes the caller makes afterwards go unchecked unless it calls setData again. A test should pin down the three warnings with their positions, silence for well-formed, empty and null lists, and that getCount still equals the size of the list passed in, even when a warning is logged.

@@ -8,6 +8,7 @@
 package com.garretix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import com.garretix.tools.SysConfigTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群封面选择: cover images (gridview_list_item, square cells of SysConfigTool.gridItemWith)
@@ -46,11 +49,45 @@
 	}
 
 	/**
-	 * Replaces the items and refreshes the grid.
+	 * Replaces the items and refreshes the grid. Broken sections are logged, not rejected.
 	 */
 	public void setData(List<GridItem> list) {
 		this.list = list == null ? new ArrayList<GridItem>() : list;
+		String fault = findSectionFault();
+		if (fault != null) {
+			Log.w("GroupStickyGridAdapter", fault);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Describes the first item that breaks the section rules (items of a section are adjacent and
+	 * share one name), or returns null when the sections are sound.
+	 */
+	private String findSectionFault() {
+		Map<Long, Integer> starts = new HashMap<Long, Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				return "No item at position " + i;
+			}
+			long id = getHeaderId(i);
+			Integer start = starts.get(id);
+			if (start == null) {
+				starts.put(id, i);
+				continue;
+			}
+			if (getHeaderId(i - 1) != id) {
+				return "Section " + id + " is split: it starts at position " + start
+						+ " and returns at position " + i;
+			}
+			String expected = String.valueOf(list.get(start).getName());
+			String name = String.valueOf(list.get(i).getName());
+			if (!expected.equals(name)) {
+				return "Section " + id + " has two names: \"" + expected + "\" at position " + start
+						+ " and \"" + name + "\" at position " + i;
+			}
+		}
+		return null;
 	}
 
 	@Override
